The shift counters and sums on a stub can only be set as ready-made text. Every caller has to turn its numbers into strings itself, so two callers can print the same amount differently, for example "123.5" in one place and "123.50" in another. A negative document count is also accepted without complaint. I want the counter and sum setters to also accept plain numbers: counts as whole numbers, with negative ones refused, and sums in kopecks, always printed with two decimal places. The existing text setters must keep working exactly as they do now.

Today StubData stores every counter and sum as a String and hands it back unchanged. The four counts are fiscalDocsNotSent, fiscalDocsWithinShift, receiptsOverallCount and paymentReceiptsCount. The six money values are paymentSum, overallPaymentSum, taxesSum, grossPayment, refundSum and reversalSum. The header comment says this outright: counters and sums arrive already formatted, and nothing here adds, parses or checks them. The X report probably prints each value through its getter, straight into a label and value pair, so whatever text the caller built is exactly what ends up on paper.

That puts all formatting on each caller. The field comment on paymentSum already admits the problem: nothing keeps paymentSum consistent with overallPaymentSum or the other sums, so the caller has to fill them all from one source. In practice a caller holding a double or a count of kopecks will format each field on its own. One sum comes out as "123.5", another as "123.50", and a count that went negative through some bookkeeping error prints as "-1" without complaint. The class is the natural place to fix the number of decimal places, because it is the last step before printing.

I want each counter and sum setter to also accept a long, while the String setters stay as they are. Counts become plain decimal digits. Sums are taken in kopecks and always get two digits after a point. Keeping the String setters untouched matters, because current callers build the stub with strings in a chained expression. The merchant and terminal setup in the tests is one example, and those calls have to compile and behave the same.

Another option is to change the field types to numbers. I reject that, because the getters return String and the report code passes those strings straight to printDistinctText. Changing what the getters return would ripple through every printer strategy and change what is printed for values that callers format their own way today. Storing the formatted text keeps the getters and everything downstream exactly as they are.

I also reject BigDecimal parameters. The javadoc on setReversalSum documents passing null to leave the field unset. With a String and a BigDecimal version side by side, a call like setReversalSum(null) would become ambiguous and stop compiling. A primitive long cannot take null, so with long versions the literal null still resolves to the String setter. An int literal such as setReceiptsOverallCount(5) widens to long and picks the new setter, and it never compiled before, so nothing changes for existing code.

Sums are taken in kopecks rather than as fractional numbers because a long in minor units is exact. A double would bring binary rounding into money, and the formatting would then depend on how each caller rounds. For the conversion I use BigDecimal.valueOf(kopecks, 2).toPlainString(). It always gives exactly two fractional digits, never uses exponent notation, and does not depend on the default locale. String.format would depend on the locale: under a Russian locale it would print a comma, and the output would change from one machine to the next. The new import of java.math.BigDecimal is part of the change, kept after the existing project import with a blank line between them.

Some values, traced through: setPaymentSum(12345L) stores "123.45" and setOverallPaymentSum(5L) stores "0.05". setRefundSum(0L) stores "0.00" and setTaxesSum(-5L) stores "-0.05". Today the same caller has to write setPaymentSum("123.45") and get every one of those right by hand. A hand-made "123.5" is still stored as "123.5" by the String setter, because that path does not change. For counts, setFiscalDocsWithinShift(7L) stores "7" and setPaymentReceiptsCount(0L) stores "0".

Counts and sums need different checks. A document or receipt count below zero cannot be correct, so the count helper throws an IllegalArgumentException. setFiscalDocsNotSent(-1) fails with the message "Count must not be negative: -1", and the field keeps its previous value because the exception is thrown before the assignment. I leave the sign of sums alone. Some callers may record refunds or reversals with a sign, and refusing that would be a rule this class has no basis for. The String setters keep accepting anything, including negative text and null, just as now.

Both conversions live in two small private static helpers at the end of the class, formatCount and formatKopecks. That way the ten new setters each do just one assignment and cannot drift apart in formatting. Each new setter returns this, like its String sibling, so a stub can mix text and numbers in the same chained expression.

The setters sit in pairs of getter and setter, so I place the new ones in groups right after nearby String setters. The three document counts go after setReceiptsOverallCount. paymentSum and paymentReceiptsCount go after setPaymentReceiptsCount, and overallPaymentSum and taxesSum go after setTaxesSum. The gross, refund and reversal sums, plus the two helpers, go after setReversalSum. Each new setter has a short javadoc with a worked example, and the count setters document the exception.

Several comments become false or incomplete, so I mend them. The header comment now says values are still stored as strings. It says text passed in is still neither parsed nor checked, that the long setters turn numbers into one fixed form, and that nothing here adds one value to another. The document-count field comment gains a line saying the long setters refuse a negative count. The paymentSum comment keeps its warning about consistency and adds that using the kopeck setters at least gives every sum the same number of decimal places. The setReversalSum javadoc said "like the other setters, it accepts null". Now some setters take a long, so it says "like the other String setters".

The paymentSum warning still holds after this change. The class still does not check that overallPaymentSum equals paymentSum plus anything else, and I do not add that. Totals depend on fiscal rules that live with the caller, and the class is documented as doing no arithmetic.

For tests, I want to pin down exact strings: 12345 gives "123.45", 5 gives "0.05", -5 gives "-0.05", 0 gives "0.00", and 100000 gives "1000.00" with no grouping and no exponent. I also want to check that the result is the same under a Russian default locale. For counts, 0 gives "0" and -1 throws. The original value should survive a rejected call. The String setters should store their argument unchanged, setReversalSum(null) should still compile and clear the field, and every new setter should return the same instance.

Nothing here touches merchantData, the terminal, shift or operation numbers, or the KKT identity fields. Those are identifiers rather than quantities, and their leading zeros matter, which the comment on fiscalDocNumber already points out. So they stay text-only.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder filled by chaining setters, each of which returns the same instance; any field
- * never set stays null. Every value except merchantData is a String, so counters and sums arrive
- * already formatted, and nothing here adds, parses or checks them. PrinterFiscalData and
- * PrinterReportsData each keep a reference to a StubData, so a change made after either is built
- * appears in what it later prints.
+ * never set stays null. Every value except merchantData is stored as a String. Counters and sums
+ * can arrive already formatted, in which case nothing here parses or checks them, or as numbers
+ * through the long setters, which turn them into text in one fixed form: counts as plain decimal
+ * digits and sums, given in kopecks, with exactly two digits after a point. Nothing here adds one
+ * value to another. PrinterFiscalData and PrinterReportsData each keep a reference to a StubData,
+ * so a change made after either is built appears in what it later prints.
  */
 package ru.fenvavo.aisinoprinterlib.dto.operations;
 
 import ru.fenvavo.aisinoprinterlib.dto.data.MerchantData;
+
+import java.math.BigDecimal;
 
 /**
  * The merchant, the cash register (KKT) and its fiscal drive, and the shift counters, as display-ready
@@ -41,13 +45,15 @@
     private String fiscalSign;
     /**
      * Document counts for fiscalDocsNotSent and fiscalDocsWithinShift, kept as text like the rest.
+     * The long setters for these and for the receipt counts refuse a negative count.
      */
     private String fiscalDocsNotSent;
     private String fiscalDocsWithinShift;
     private String receiptsOverallCount;
     /**
      * Because these are strings, nothing keeps paymentSum consistent with overallPaymentSum or the
-     * other sums, so the caller must fill them all from one source.
+     * other sums, so the caller must fill them all from one source. Setting every sum through the
+     * long setters, in kopecks, at least gives them all the same number of decimal places.
      */
     private String paymentSum;
     private String paymentReceiptsCount;
@@ -173,6 +179,36 @@
         return this;
     }
 
+    /**
+     * Stores the count as plain decimal digits, for example 3 as "3".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public StubData setFiscalDocsNotSent(long fiscalDocsNotSent) {
+        this.fiscalDocsNotSent = formatCount(fiscalDocsNotSent);
+        return this;
+    }
+
+    /**
+     * Stores the count as plain decimal digits, for example 7 as "7".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public StubData setFiscalDocsWithinShift(long fiscalDocsWithinShift) {
+        this.fiscalDocsWithinShift = formatCount(fiscalDocsWithinShift);
+        return this;
+    }
+
+    /**
+     * Stores the count as plain decimal digits, for example 42 as "42".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public StubData setReceiptsOverallCount(long receiptsOverallCount) {
+        this.receiptsOverallCount = formatCount(receiptsOverallCount);
+        return this;
+    }
+
     public String getPaymentSum() {
         return paymentSum;
     }
@@ -191,6 +227,24 @@
         return this;
     }
 
+    /**
+     * Stores the sum given in kopecks with two digits after a point, for example 12345 as "123.45".
+     */
+    public StubData setPaymentSum(long paymentSumKopecks) {
+        this.paymentSum = formatKopecks(paymentSumKopecks);
+        return this;
+    }
+
+    /**
+     * Stores the count as plain decimal digits, for example 5 as "5".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public StubData setPaymentReceiptsCount(long paymentReceiptsCount) {
+        this.paymentReceiptsCount = formatCount(paymentReceiptsCount);
+        return this;
+    }
+
     public String getOverallPaymentSum() {
         return overallPaymentSum;
     }
@@ -209,6 +263,22 @@
         return this;
     }
 
+    /**
+     * Stores the sum given in kopecks with two digits after a point, for example 5 as "0.05".
+     */
+    public StubData setOverallPaymentSum(long overallPaymentSumKopecks) {
+        this.overallPaymentSum = formatKopecks(overallPaymentSumKopecks);
+        return this;
+    }
+
+    /**
+     * Stores the sum given in kopecks with two digits after a point, for example 2000 as "20.00".
+     */
+    public StubData setTaxesSum(long taxesSumKopecks) {
+        this.taxesSum = formatKopecks(taxesSumKopecks);
+        return this;
+    }
+
     public String getGrossPayment() {
         return grossPayment;
     }
@@ -232,10 +302,50 @@
     }
 
     /**
-     * Like the other setters, it accepts null, which leaves the field as if it had never been set.
+     * Like the other String setters, it accepts null, which leaves the field as if it had never
+     * been set.
      */
     public StubData setReversalSum(String reversalSum) {
         this.reversalSum = reversalSum;
         return this;
     }
+
+    /**
+     * Stores the sum given in kopecks with two digits after a point, for example 100000 as "1000.00".
+     */
+    public StubData setGrossPayment(long grossPaymentKopecks) {
+        this.grossPayment = formatKopecks(grossPaymentKopecks);
+        return this;
+    }
+
+    /**
+     * Stores the sum given in kopecks with two digits after a point, for example 0 as "0.00".
+     */
+    public StubData setRefundSum(long refundSumKopecks) {
+        this.refundSum = formatKopecks(refundSumKopecks);
+        return this;
+    }
+
+    /**
+     * Stores the sum given in kopecks with two digits after a point; the sign is kept, so -5
+     * becomes "-0.05".
+     */
+    public StubData setReversalSum(long reversalSumKopecks) {
+        this.reversalSum = formatKopecks(reversalSumKopecks);
+        return this;
+    }
+
+    private static String formatCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return Long.toString(count);
+    }
+
+    /**
+     * Independent of the default locale: the separator is always a point and there is no grouping.
+     */
+    private static String formatKopecks(long kopecks) {
+        return BigDecimal.valueOf(kopecks, 2).toPlainString();
+    }
 }
